`computeBonus` is hard to read and easy to break. It reuses its first parameter as a streak counter after adding it to `totalScore`, and it repeats the same table lookup with the 500 cap in three near-identical branches inside a labelled block. Restructure it so each count and lookup reads plainly. Every result and side effect must stay exactly as it is today.

Today `computeBonus(threshold, isWin)` first bumps `winStreak` or `failCount` and adds `threshold` to `totalScore`. It then overwrites `threshold` with the streak count: `winStreak` on a win, `campaignLevels + failCount` otherwise. The Javadoc has to warn readers about this reuse. The same variable is overwritten again for the combo count. The lookup "below the start gives 0, within range indexes `BONUS_THRESHOLDS[count - start]`, beyond it gives 500" is written out once for the streak with start 2. It is written twice more for the combo with start 3, one copy per `isWin` branch, inside a `comboBonus:` labelled block that exists only so both branches can skip `value = 0`. The two combo branches differ only in whether one is added to `comboCount`.

I want one private helper that takes a count and the count that maps to the first table entry. It returns 0 below that count, 500 once the index reaches the table length, and the table entry otherwise. With the table's seven entries, start 2 caps from 9 and start 3 caps from 10, which matches the present `< 9` and `< 10` bounds. I keep the literal 500 rather than reading the last entry, so the result is exactly what the old branches return. The method then computes a `streak` and a `combo` with conditional expressions, calls the helper twice, and returns the sum. I also rename the parameter to `scoreIncrement`, because it is only ever added to `totalScore`. Java callers pass it positionally, so `computeBonus(2, true)` and `computeBonus(3, groupState.dirty)` compile and behave as before. Folding everything into a single lookup with one start value is not an option: the streak and the combo tables are offset by one, and the existing comments document those offsets.

The order of side effects stays the same. The counter bump happens first, then the `totalScore` addition, then both lookups. A streak of 9 or more and a combo of 10 or more still give 500. Negative counts cannot index the array, because the helper returns 0 before computing an index. The Javadoc sentence about reusing the argument becomes false, so I rewrite it. I also move the note on the streak table next to the new `streak` local.

Here is a worked example. With `winStreak` 2 and `comboCount` 2, a call with `isWin` true makes the streak 3 and the combo 3. The old code gives `BONUS_THRESHOLDS[1]` plus `BONUS_THRESHOLDS[0]`, which is 100 + 50 = 150. The helper gives index 1 and index 0, also 150. With `isWin` false, `campaignLevels` 5, `failCount` 3 and `comboCount` 12, the loss count becomes 4 and the streak is 9. The old and new lines both give 500 for the streak. The combo is 12, which gives 500 in both. The total is 1000 either way.

A test should pin a range of streak and combo values around each boundary: streak 1, 2, 8 and 9, and combo 2, 3, 9 and 10, for both wins and losses. It should compare the returned bonus and check that `totalScore` grows by exactly the passed increment.

@@ -41,62 +41,29 @@
     }
 
     /**
-     * The threshold argument is added to totalScore first, then reused as the streak count.
+     * The scoreIncrement argument is added to totalScore; it plays no part in the bonus.
      * Counters are bumped before lookup, so a first win gives streak 1 and no win bonus.
      */
-    public static int computeBonus(int threshold, boolean isWin) {
-        int value;
-
+    public static int computeBonus(int scoreIncrement, boolean isWin) {
         if (isWin) {
             ++winStreak;
         } else {
             ++failCount;
         }
 
-        totalScore += threshold;
-        threshold = isWin ? winStreak : campaignLevels + failCount;
+        totalScore += scoreIncrement;
 
-        int winBonus = 0;
-
-        // The table starts at a count of 2: 2 gives 50, 8 gives 500, and 9 or more is capped at
-        // 500.
-        if (threshold >= 2) {
-            if (threshold < 9) {
-                winBonus = ScoringManager.BONUS_THRESHOLDS[threshold - 2];
-            } else {
-                winBonus = 500;
-            }
-        }
+        // The streak is the win count, or campaign levels plus fails on a loss. The table starts
+        // at a streak of 2: 2 gives 50, 8 gives 500, and 9 or more is capped at 500.
+        int streak = isWin ? winStreak : campaignLevels + failCount;
+        int winBonus = lookupBonus(streak, 2);
 
         // A win counts as comboCount + 1. From 3 the table applies, so 3 gives 50 and 10 or more
         // gives 500. A third straight win with comboCount 2 returns 100 + 50 = 150.
-        comboBonus: {
-            if (isWin) {
-                threshold = comboCount + 1;
-                if (threshold >= 3) {
-                    if (threshold < 10) {
-                        value = ScoringManager.BONUS_THRESHOLDS[threshold - 3];
-                    } else {
-                        value = 500;
-                    }
-                    break comboBonus;
-                }
-            } else {
-                threshold = comboCount;
-                if (threshold >= 3) {
-                    if (threshold < 10) {
-                        value = ScoringManager.BONUS_THRESHOLDS[threshold - 3];
-                    } else {
-                        value = 500;
-                    }
-                    break comboBonus;
-                }
-            }
+        int combo = isWin ? comboCount + 1 : comboCount;
+        int comboValue = lookupBonus(combo, 3);
 
-            value = 0;
-        }
-
-        return value + winBonus;
+        return comboValue + winBonus;
     }
 
     public static int pointsForType(Gem gem) {
@@ -156,4 +123,19 @@
         return 50;
     }
 
+    /**
+     * Looks up BONUS_THRESHOLDS for a count, where firstCount maps to the first entry. Counts
+     * below firstCount give 0 and counts past the end of the table are capped at 500.
+     */
+    private static int lookupBonus(int count, int firstCount) {
+        if (count < firstCount) {
+            return 0;
+        }
+        int index = count - firstCount;
+        if (index >= BONUS_THRESHOLDS.length) {
+            return 500;
+        }
+        return BONUS_THRESHOLDS[index];
+    }
+
 }
